The requests screen handles failures unevenly. When loading the requests fails because the login has expired, the patient gets the logout prompt and the same message twice, and an outdated app gets the update prompt plus a message. The same failures while accepting, rejecting or cancelling give only a message, with no way forward. A lost connection says nothing at all, and a failed first load never says on the page that the requests are missing. Each failure should be reported once, with the right prompt whichever action hit it, and lasting text when there are no requests to show.

The fragment has three places where a server reply can carry an error, and one where a lost connection arrives. Each treats failure in its own way. The list reply knows about an expired token and an outdated app, the two row action replies know about neither, and the connection handler tidies up the widgets and tells the patient nothing. I want one idea of what a failure means here, used from all of them.

The list reply is the clearest case. Its error branch runs two independent checks one after the other. The first chain recognises the expired token and the update message, and the second shows a Toast for everything that is not "No doctor found.". The two special messages therefore fall through into the second check as well, because nothing connects the two.

Take the message "Auth token is invalid or expired." arriving for the list inside PatientTabActivity. Under the present lines the logout dialog opens, ToastHelper shows the message, and then Toast.makeText shows the same sentence again. Under the new lines the dialog opens and ToastHelper shows the message once. For "Please update your app to the latest release" the present lines open the update dialog and toast the sentence on top. The new lines open only the dialog, which should be enough to say what is needed.

Now take the same expired token message as the answer to an accept. The present handler passes model.getMessage() straight to ToastHelper and stops. The patient reads that a token is invalid, which means little to them, and can press accept again with the same result. With the shared handling the logout dialog opens there too, and the reject or cancel reply gets the same treatment. The server probably applies its token and version checks to all these calls alike, so the texts should match, but that is worth confirming against the API.

The way to get there is a private method, showRequestError, that takes the server message and decides between logout dialog, update dialog and plain message. I considered copying the list's chain into the two action handlers, which would be the smallest step, but three copies of text comparisons would drift apart just as the present ones have. The recognised texts become constants so that each is spelled in one place. The comparisons keep their form: exact for the token message, case-insensitive for the update message.

"No doctor found." stays outside the shared method. It is reported as an error but for this screen it is an ordinary empty result, and only the list reply gives it that meaning. It still hides the scroll view and shows the no-request label, with no toast.

One small visible difference follows from the sharing: an ordinary list error such as "Server busy" is now shown through ToastHelper rather than a plain Toast. The wording is the server's in both cases, and the action replies already use ToastHelper, so the screen becomes more uniform. The Toast import then has no use and goes away.

The connection handler matters more in practice. When the patient presses accept and the network is gone, the blocking dialog simply vanishes. The row is still there, but nothing explains whether the press counted. The new lines add a message after the dialog is dismissed, chosen by the caller tag. For the shared reject and cancel tag, adapterStatus picks between the two wordings, since true means the row came from the sent list.

I am careful with that wording. A lost connection does not prove that the server never received the call, only that no answer came back. So the action messages say there is no internet connection and ask the patient to try again, and they do not assert that the request was left untouched. The handler also accepts the tag "patient_accept_request". I leave that one with the present cleanup and no message, because it is not the tag that the accept reply in this fragment checks for, and I would be guessing at what to say.

A toast disappears after a moment, which is fine when the lists still hold rows but poor when they hold none. After a failed first load the patient is left with a page that never says the requests are missing. The no-request label is the natural place for a lasting text, and the "No doctor found." branch already shows how it is displayed, with the scroll view hidden. So showLoadFailure does the same when both adapters report zero items, with a text saying the requests could not be loaded. With even one row in either list it does nothing, since stale rows are more useful than a blank page.

Borrowing the label has a cost: its text must come back, or a later empty result would claim a failure. I keep the label's own text when the view is created and restore it whenever a list reply arrives, before the status is examined. If that reply is another failure with empty lists, the failure text is simply set again. If it succeeds, the scroll view is made visible as it is today, so the hidden state does not linger either.

Suppose the first load fails offline and the next one succeeds with no requests. Today the first step shows nothing. Afterwards the first step gives a toast plus "Your requests could not be loaded.", and the second puts the label's original wording back. If instead there are two sent requests and a refresh fails, the patient gets the toast and keeps the two rows.

The new client texts are literals in the class, not string resources. The file shows its success messages from resources, so resources would be the better home eventually, but the server's own errors already reach the patient as plain English sentences, and keeping this to one class is reasonable for now. I should also check whether the API layer already announces a lost connection by itself, because then the load message could overlap with it.

A test should pin the pairing of failure and reaction. An expired token on list, accept and cancel should each open the logout dialog and give one message; an update message should open the update dialog without a toast. A lost connection on the list tag with empty lists should show the failure text, and with rows should leave them in place. A later empty success should restore the original label. The fragment is still created with its no-argument constructor by the tab pager, and nothing here touches that.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +56,33 @@
         RecyclerRequestAdapter.OnAdapterItemClickListener {
 
     /**
+     * Error messages of the server that need more than being shown. They are compared as text, so
+     * they must stay exactly as the server sends them.
+     */
+    private static final String ERROR_AUTH_EXPIRED = "Auth token is invalid or expired.";
+    private static final String ERROR_APP_OUTDATED = "Please update your app to the latest release";
+    private static final String ERROR_NO_DOCTOR = "No doctor found.";
+
+    /**
+     * Messages for failures the server does not describe. The ones for row actions only ask for
+     * another try, because a lost connection does not tell whether the call reached the server.
+     */
+    private static final String LOAD_FAILED = "Your requests could not be loaded.";
+    private static final String NO_CONNECTION_LOAD =
+            "No internet connection. Your requests could not be loaded.";
+    private static final String NO_CONNECTION_ACCEPT =
+            "No internet connection. Please try to accept the request again.";
+    private static final String NO_CONNECTION_REJECT =
+            "No internet connection. Please try to reject the request again.";
+    private static final String NO_CONNECTION_CANCEL =
+            "No internet connection. Please try to cancel the request again.";
+
+    /**
+     * The label's own text from the layout, kept because a failed load replaces it.
+     */
+    private CharSequence noRequestText;
+
+    /**
      * The received-requests adapter is built with flag false and the sent-requests adapter with
      * flag true. The reject/cancel response handler uses the same split through adapterStatus.
      */
@@ -121,6 +147,7 @@
         recycler_my_requests = binding.recyclerMyRequests;
         nestedScrollView = binding.requestFragNestedScrollview;
         lab_noRequest = binding.labNoRequest;
+        noRequestText = lab_noRequest.getText();
         refresh_requests = binding.refreshMydoctor;
         noProfileRelativeLayout = binding.requestFragNoProfileRelativeLayout;
         addProfileBtn = binding.requestFragAddProfileBtn;
@@ -187,6 +214,9 @@
     public void getRequestList(Event.ObjectEvent<DoctorListModel> doctorListModelObjectEvent) {
         if (doctorListModelObjectEvent.getCaller().equalsIgnoreCase("get_request_list_doctors_frag")) {
             DoctorListModel model = doctorListModelObjectEvent.getObject();
+            // An earlier failed load may have replaced the label's text, so every reply first
+            // puts the original back.
+            lab_noRequest.setText(noRequestText);
             refresh_requests.setRefreshing(false);
             if (model.getStatus().equals("success")) {
                 nestedScrollView.setVisibility(View.VISIBLE);
@@ -223,26 +253,15 @@
                     lab_noRequest.setVisibility(View.GONE);
                 }
             } else if (model.getStatus().equals("error")) {
-                // The logout dialog is offered only when the host is PatientTabActivity. The
-                // message is still toasted with any other host.
-                if (model.getMessage().equals("Auth token is invalid or expired.")) {
-                    if (getActivity() != null) {
-                        if (getActivity() instanceof PatientTabActivity)
-                            ((PatientTabActivity) getActivity()).showPatientLogoutDialog(getContext());
-                    }
-                    ToastHelper.show(getContext(), model.getMessage());
-                } else if (model.getMessage().equalsIgnoreCase("Please update your app to the latest release")) {
-                    AppUtil.showUpdateDialog(getContext());
-                }
-                // This check is separate from the one above. Every error message except "No doctor
-                // found." is also shown as a short Toast, including the expired-token and update
-                // messages.
-                if (model.getMessage().equals("No doctor found.")) {
+                // The server reports an empty result as an error. For this screen it is not a
+                // failure, so it only shows the no-request label.
+                if (model.getMessage().equals(ERROR_NO_DOCTOR)) {
                     nestedScrollView.setVisibility(View.GONE);
 
                     lab_noRequest.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRequestError(model.getMessage());
+                    showLoadFailure();
                 }
             }
         }
@@ -258,6 +277,52 @@
                 noConnectionEvent.getCaller().equalsIgnoreCase("accept_doctor_friend_request_frag")) {
             refresh_requests.setRefreshing(false);
             progressDialog.dismiss();
+
+            // The patient is told what did not complete, since the spinner or dialog would
+            // otherwise just disappear.
+            String caller = noConnectionEvent.getCaller();
+            if (caller.equalsIgnoreCase("get_request_list_doctors_frag")) {
+                ToastHelper.show(getContext(), NO_CONNECTION_LOAD);
+                showLoadFailure();
+            } else if (caller.equalsIgnoreCase("accept_doctor_friend_request_frag")) {
+                ToastHelper.show(getContext(), NO_CONNECTION_ACCEPT);
+            } else if (caller.equalsIgnoreCase("cancel_or_reject_doctor_friend_request_frag")) {
+                // adapterStatus true means the row came from the sent list, so this was a cancel.
+                ToastHelper.show(getContext(),
+                        adapterStatus ? NO_CONNECTION_CANCEL : NO_CONNECTION_REJECT);
+            }
+        }
+    }
+
+    /**
+     * Reports an error reply of the list fetch or of a row action. An expired token leads to the
+     * logout dialog and an outdated app to the update dialog; any other message is only shown.
+     */
+    private void showRequestError(String message) {
+        if (message.equals(ERROR_AUTH_EXPIRED)) {
+            // The logout dialog is offered only when the host is PatientTabActivity. The message
+            // is still shown with any other host.
+            if (getActivity() instanceof PatientTabActivity) {
+                ((PatientTabActivity) getActivity()).showPatientLogoutDialog(getContext());
+            }
+            ToastHelper.show(getContext(), message);
+        } else if (message.equalsIgnoreCase(ERROR_APP_OUTDATED)) {
+            // The dialog already says what to do, so the message is not repeated.
+            AppUtil.showUpdateDialog(getContext());
+        } else {
+            ToastHelper.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Leaves a lasting text on the page when a load failed and there are no rows to show. Rows
+     * from an earlier load stay as they are.
+     */
+    private void showLoadFailure() {
+        if (requestReceivedAdapter.getItemCount() == 0 && requestSentAdapter.getItemCount() == 0) {
+            nestedScrollView.setVisibility(View.GONE);
+            lab_noRequest.setText(LOAD_FAILED);
+            lab_noRequest.setVisibility(View.VISIBLE);
         }
     }
 
@@ -287,7 +352,7 @@
                 // fetching its doctor list again, since an accepted request adds a doctor.
                 eventBus.post(new Event.StringEvent("update_doctor_list_call_from_doctor_request_frag", ""));
             } else if (model.getStatus().equalsIgnoreCase("error")) {
-                ToastHelper.show(getContext(), model.getMessage());
+                showRequestError(model.getMessage());
             }
         }
     }
@@ -326,7 +391,7 @@
                 // reloads after a reject or cancel as well.
                 eventBus.post(new Event.StringEvent("update_doctor_list_call_from_doctor_request_frag", ""));
             } else if (model.getStatus().equalsIgnoreCase("error")) {
-                ToastHelper.show(getContext(), model.getMessage());
+                showRequestError(model.getMessage());
             }
         }
     }
